Sign-in records keep their latitude and longitude as raw text, exactly as received. Any screen that wants to place a sign-in on a map or measure distance has to parse that text itself. Blank, malformed, non-finite or out-of-range values then either throw or come through as nonsense positions. A 0/0 pair from a failed position fix is treated as a real place. I want one shared, safe way to read a record's coordinates as numbers, to tell whether a record has a usable location, and to pick out such records from a day's list. None of this should throw or change what is stored or serialized.

Each record in the nested SignDayListBean stores LAT and LON as plain String fields, and getLAT and getLON hand back exactly what was set. The class comment already warns that these two must be parsed before any arithmetic, but the file gives no help with that. Every caller that needs a number has to call Double.parseDouble on its own and decide alone what a bad value means.

Several kinds of bad value can plausibly arrive. The field can be null when the server leaves it out. It can be an empty or whitespace-only string when a sign-in was made without a position. It can be text that is not a number at all. Double.parseDouble also happily accepts "NaN" and "Infinity", and it does not check range, so "95" comes through as a latitude. Finally, a position fix that failed usually leaves 0 and 0 behind, and that pair parses cleanly into a point in the sea. None of these can be told apart from a real location by the raw getters.

Take a record with LAT "39.915" and LON "116.404". Today getLAT returns "39.915", and a caller that parses it gets 39.915, which is fine. Now take a record with LAT "" and LON "". A caller that parses it gets a NumberFormatException for the empty string. A caller that guards with a try/catch still has to invent its own fallback. With LAT "0" and LON "0" the parse succeeds, and the sign-in would be shown at 0°, 0°.

What I want is one place that turns the text into a double and answers Double.NaN for anything unusable. That means null, blank, unparsable, NaN, infinite, and a magnitude above 90 for latitude or above 180 for longitude. On top of that, a yes/no check says whether both coordinates are usable and the pair is not exactly 0/0, and a filter returns the records of a list that pass that check.

The obvious home for these would be new methods on SignDayListBean itself, or a getter on BeanSingList that filters signDayList. I am deliberately not doing that. Both classes implement Serializable and neither declares a serialVersionUID. The default value is computed from, among other things, the class's non-private methods. So adding public methods to either bean would change its serial version, and any instance serialized before the change could no longer be read back. These beans are probably passed between screens and may be cached. I do not want to touch anything saved data could rest on.

So I am adding a separate static nested class, SignLocation, inside BeanSingList. Nested classes are not part of the enclosing class's serial version computation, so neither bean changes in that respect. The helper has a private constructor and only static methods: latitudeOf, longitudeOf, hasLocation, located and a private parseCoordinate. It is not Serializable because it holds no state.

Returning Double.NaN rather than throwing or returning a boxed null keeps the API primitive and cheap. It also matches how map and distance code commonly treats "no value". NaN also poisons any arithmetic it reaches, so a caller that forgets to check gets an obvious NaN result rather than a silently wrong distance. hasLocation is the check callers should use before plotting.

parseCoordinate trims the text before parsing and rejects an empty result up front, so blank values never reach parseDouble. A NumberFormatException is caught and turned into NaN. The range check uses Math.abs(value) > limit, so exactly 90 and exactly 180 remain valid, and -90 and -180 likewise. I check Double.isNaN explicitly because Math.abs(NaN) > limit is false and would otherwise let "NaN" through. Double.isInfinite is technically already covered by the range comparison, but stating it keeps the intent readable.

For the 0/0 case, hasLocation returns lat != 0.0 || lon != 0.0 after the NaN checks. A single zero coordinate is a legitimate place on the equator or the prime meridian, so only the exact pair is rejected. Negative zero compares equal to 0.0, so "-0" and "0" are treated alike. latitudeOf and longitudeOf themselves still return 0.0 for "0". Only the combined check treats the pair as missing, and that keeps the numeric accessors honest.

The filter, located, accepts a List of records and returns a new ArrayList in the original order. A null list gives an empty list, and null entries are skipped because latitudeOf and longitudeOf return NaN for a null record. The given list is never modified. getSignDayList returns the stored reference, which is null until set, so callers can write SignLocation.located(group.getSignDayList()) without a null check of their own. This needs an import of java.util.ArrayList, which the file does not have yet.

Nothing existing changes behaviour. getLAT, getLON, setLAT, setLON and every other accessor keep returning exactly what they return today. The month and day getters, which other screens concatenate into a date label, are not touched. No field is added to either bean. The only comment changes are there to point readers at the helper. The file header gains a sentence about it. The signDayList comment mentions that the filter treats a missing list as empty. The SignDayListBean comment names the numeric accessors next to its existing parsing warning. LAT and LON each get a short note that they hold raw text and where to get a number.

With the helper, the earlier examples come out as follows. LAT "39.915" and LON "116.404" give latitudeOf 39.915, longitudeOf 116.404 and hasLocation true. LAT "" gives latitudeOf NaN and hasLocation false, with no exception. LAT "0" and LON "0" give 0.0 and 0.0 from the accessors but hasLocation false. LAT "95" gives NaN because 95 exceeds 90. LON " 116.4 " with spaces parses to 116.4 after trimming. LAT "abc" gives NaN.

A test should pin down each of those cases. It should also cover the boundaries: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. "NaN", "Infinity" and "-Infinity" must give NaN. A null record and a null list must give NaN, false and an empty list respectively. located should keep order and skip a record with a bad coordinate sitting between two good ones. It would also be worth a test that serializes a SignDayListBean and a BeanSingList and reads them back, to confirm the beans still round-trip.

One thing I am leaving alone is locale-formatted text such as "39,915" with a comma decimal separator. It will be rejected as malformed rather than guessed at. That is the safe reading until it is known whether the server ever sends such values. Accepting it later would be a small change inside parseCoordinate.

@@ -2,11 +2,13 @@
  * Holds one grouping of rows: three strings (day, month and DAY) and a list of SignDayListBean
  * records. Each record carries user, project, date, address, coordinate, picture, type and count
  * values named SIGN_IN_* and similar. BeanCommon.BeansignInList keeps a list of these, and both
- * this class and its nested record implement Serializable.
+ * this class and its nested record implement Serializable. The nested SignLocation helper reads
+ * the LAT and LON text of a record as numbers and reports unusable values instead of throwing.
  */
 package com.brarivan.glt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanSingList implements Serializable {
@@ -30,6 +32,7 @@
     /**
      * Serializing this object also writes the list, so the List instance and its elements must be
      * serializable. getSignDayList returns this same reference, which is null until set.
+     * SignLocation.located treats a null list as empty when picking out records with a location.
      */
     private List<SignDayListBean> signDayList;
 
@@ -59,7 +62,8 @@
 
     /**
      * Every field except SIGN_IN_TIMES is a String, so LAT and LON must be parsed before any
-     * arithmetic. Compared as text, "10.1" sorts before "9.5".
+     * arithmetic. Compared as text, "10.1" sorts before "9.5". SignLocation.latitudeOf and
+     * SignLocation.longitudeOf do that parsing and give Double.NaN for missing or invalid text.
      */
     public static class SignDayListBean implements Serializable {
 
@@ -71,7 +75,15 @@
         private String SIGN_IN_ADDRESS;
         private String SIGN_IN_DETAIL_ADDRESS;
         private String SIGN_IN_BZ;
+        /**
+         * Raw latitude text as received; may be null, blank or malformed.
+         * Use SignLocation.latitudeOf for a checked number.
+         */
         private String LAT;
+        /**
+         * Raw longitude text as received; may be null, blank or malformed.
+         * Use SignLocation.longitudeOf for a checked number.
+         */
         private String LON;
         private String SIGN_IN_PIC;
         private String SIGN_IN_PICNAME;
@@ -206,5 +218,95 @@
         }
     }
 
+    /**
+     * Reads the coordinate text of SignDayListBean records as numbers. The records keep LAT and
+     * LON exactly as received, so null, blank, malformed, non-finite or out-of-range text can
+     * reach this point. Such values are reported as Double.NaN here instead of making the caller
+     * catch a NumberFormatException. The logic lives in this separate class so that neither
+     * serializable bean gains new methods, which would change their default serial version.
+     */
+    public static final class SignLocation {
+
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private SignLocation() {
+        }
+
+        /**
+         * Returns the latitude of the record in degrees, or Double.NaN when the record is null
+         * or LAT is missing, blank, not a number, not finite or outside -90 to 90.
+         */
+        public static double latitudeOf(SignDayListBean bean) {
+            if (bean == null) {
+                return Double.NaN;
+            }
+            return parseCoordinate(bean.getLAT(), MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude of the record in degrees, or Double.NaN when the record is null
+         * or LON is missing, blank, not a number, not finite or outside -180 to 180.
+         */
+        public static double longitudeOf(SignDayListBean bean) {
+            if (bean == null) {
+                return Double.NaN;
+            }
+            return parseCoordinate(bean.getLON(), MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates of the record are usable. A record whose LAT and LON
+         * both read exactly zero is treated as having no location, since that pair is what a
+         * failed position fix usually leaves behind rather than a real sign-in place.
+         */
+        public static boolean hasLocation(SignDayListBean bean) {
+            double lat = latitudeOf(bean);
+            double lon = longitudeOf(bean);
+            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                return false;
+            }
+            return lat != 0.0 || lon != 0.0;
+        }
+
+        /**
+         * Returns the records of the list that have a usable location, in their original order.
+         * A null list gives an empty result, null entries are skipped, and the given list is
+         * not changed.
+         */
+        public static List<SignDayListBean> located(List<SignDayListBean> list) {
+            List<SignDayListBean> result = new ArrayList<SignDayListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (SignDayListBean bean : list) {
+                if (hasLocation(bean)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+    }
+
 
 }
